Make the comment list's scroll handling tolerate states it cannot interpret. Starting a drag while the page size is zero crashes, and dragging an empty list announces a page that does not exist. Scrolling with a layout manager that is not linear also crashes. In the first two cases the page indicator should stay hidden. In the last, offset tracking should carry on. Ordinary paging must not change.

Three inputs are mishandled here, all because a value is used before anyone asks whether it means anything. When a drag starts, the handler makes the indicator views visible and then takes lastVisiblePosition modulo activity.pageSize. The only protection against a zero pageSize is a comment saying it must be non-zero. If it is zero, the views are already showing when the ArithmeticException is thrown. I would guess pageSize is filled in by the activity, possibly after loading, but that still has to be checked. The handler should not depend on it either way.

The empty list is quieter. findLastVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1, when nothing is laid out. With pageSize 10, -1 % 10 is -1, so the else branch runs, and -1 / 10 + 1 gives 1: the user is told they are on page 1 of nothing. With the new check, that drag calls hidePageIndicator and returns before any arithmetic. A pageSize of 0 takes the same path, and so does a negative one, which could only yield nonsense pages. For position 25 and pageSize 10 the result is 3 before and after, and position 20 still gives 2.

I hide the indicator rather than simply returning, because a drag can follow a settling phase without an idle state in between, so views from an earlier drag may still be on screen. Hiding is exactly what the idle branch already does, including putting the jm_listview_totop background back, so both cases share one private method. Substituting page 1 or a default pageSize would avoid the crash too, but it would put an invented number in front of the user.

onScrolled casts the layout manager without a check, although onScrollStateChanged tests the type first. A StaggeredGridLayoutManager therefore gets through a drag start and then fails with a ClassCastException on the first scroll callback. I put the same instanceof test around the lookup and the reset only. Returning early would be simpler, but it would freeze scrollOffset and so leave the top button stuck. By keeping the addition of dy outside the check, a scroll of 300 from offset 0 gives 300 with any layout manager. The cost is that without the reset the sum may drift for layouts that are not linear, which is much better than crashing, and the comment says so. Linear lists still reset when row 0 is visible and then add dy.

Tests should pin down a drag with pageSize 0 and a drag with NO_POSITION, both expecting no exception and all three indicator views GONE, including when they were visible beforehand. Position 25 with pageSize 10 should still show 3. For onScrolled, a layout manager that is not linear should accumulate dy without throwing, and a linear one with row 0 visible should end with scrollOffset equal to the latest dy.

@@ -28,13 +28,19 @@
             LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
             int lastVisiblePosition = linearLayoutManager.findLastVisibleItemPosition();
             if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                // An empty list or an unusable pageSize gives no page to show. Hide the indicator
+                // explicitly, since an earlier drag may have left it visible.
+                if (lastVisiblePosition == RecyclerView.NO_POSITION || activity.pageSize <= 0) {
+                    hidePageIndicator();
+                    return;
+                }
                 activity.scrollTopView.setBackgroundResource(R.drawable.gb_quan);
                 activity.currentIndexView.setVisibility(View.VISIBLE);
                 activity.pageLineView.setVisibility(View.VISIBLE);
                 activity.totalCountView.setVisibility(View.VISIBLE);
                 int currentIndex;
                 // Example with pageSize 10: position 25 gives 25/10+1 = 3, and position 20 gives
-                // exactly 2. pageSize must be non-zero.
+                // exactly 2.
                 if (lastVisiblePosition % activity.pageSize == 0) {
                     currentIndex = lastVisiblePosition / activity.pageSize;
                 } else {
@@ -42,23 +48,31 @@
                 }
                 activity.currentIndexView.setText(String.valueOf(currentIndex));
             }else if (newState == RecyclerView.SCROLL_STATE_IDLE){
-                activity.scrollTopView.setBackgroundResource(R.drawable.jm_listview_totop);
-                activity.currentIndexView.setVisibility(View.GONE);
-                activity.pageLineView.setVisibility(View.GONE);
-                activity.totalCountView.setVisibility(View.GONE);
+                hidePageIndicator();
             }
         }
+    }
+
+    /** Hides the page numbers and gives the top button its normal background again. */
+    private void hidePageIndicator() {
+        activity.scrollTopView.setBackgroundResource(R.drawable.jm_listview_totop);
+        activity.currentIndexView.setVisibility(View.GONE);
+        activity.pageLineView.setVisibility(View.GONE);
+        activity.totalCountView.setVisibility(View.GONE);
     }
 
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-        // The cast assumes a LinearLayoutManager, unlike the checked cast in onScrollStateChanged.
-        int firstVisibleItemPosition = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
-        // Resetting when the first row is visible stops summed dy values from drifting away from
-        // the true offset near the top.
-        if (firstVisibleItemPosition == 0){
-            activity.scrollOffset = 0;
+        // Only a LinearLayoutManager can report the first visible row here. Other layout managers
+        // go without the reset and rely on the summed dy values alone, which may drift.
+        if (layoutManager instanceof LinearLayoutManager) {
+            int firstVisibleItemPosition = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+            // Resetting when the first row is visible stops summed dy values from drifting away
+            // from the true offset near the top.
+            if (firstVisibleItemPosition == 0){
+                activity.scrollOffset = 0;
+            }
         }
 
         activity.scrollOffset+=dy;
